The name list is downloaded once, when the screen opens, and there is no way to fetch it again. If the network was down at that moment, or the data changes later, the user has to leave and reopen the screen. Cancelling the spinner also does not abandon the load: the list still fills in once the download finishes.

A Reload entry in the options menu should download the list again. The new result should replace the current rows, and an offline or empty reload should keep them. Cancelling, or leaving the screen, should drop that load's result.

Today the whole load lives at the end of onCreate. It checks FileUtils.isNetworkAvailable, builds a final local ProgressDialog and starts loadThread. The worker reads the url extra and assigns HttpUtil.readUrl(url) straight into the json field. It then posts a runnable that dismisses the dialog, calls loadValues and notifies the adapter. Because that code runs only once, from onCreate, the screen has exactly one chance to get its data. Offline, the else branch shows the "No internet connection" toast and the list stays empty until the activity is created again.

The cancel path does less than it seems to. The OnCancelListener interrupts loadThread and sets the field to null, but the worker never checks for interruption. HttpUtil.readUrl probably blocks without looking at the interrupt flag either. So the worker finishes its read, writes json and posts the UI runnable anyway. That runnable dismisses an already dismissed dialog and fills the rows. Say the server answers {"values":[{"name":"a"},{"name":"b"}]} and the user cancels while the spinner is up. The list still shows a and b a moment later. From the user's side, cancel only hides the spinner.

I want a reload action, and that forces the load to be restartable. A second load also makes the weak cancel a real bug. Once two loads can overlap, a stale worker can post after a newer one has started. It could then dismiss the wrong spinner or apply old data over new. Worse, the worker writes json from its own thread while the UI thread may be reading it. With two workers, one can overwrite the field between another worker's write and that worker's UI callback. So reload and "an abandoned load changes nothing" are one piece of work.

To make the load restartable, I turn the tail of onCreate into its own private method. onCreate now ends by calling it, and the existing network check, dialog setup and thread start become that method's body with few changes. This keeps the first load exactly where it was in the lifecycle. It also means the menu item and onCreate share one code path rather than two copies of the spinner setup.

To ignore stale results, I use a generation counter kept on the UI thread. A cancel helper increments it, interrupts and clears loadThread, and dismisses the current spinner. The spinner now also lives in a field, so the helper can reach it. Each load calls the helper first, then captures the counter value in a final local. The posted runnable only acts if that value is still current. I considered relying on Thread.isInterrupted or comparing loadThread against the current thread. Neither works here: the interrupt probably does not stop the read, and the worker has no reliable moment to check before posting. The counter is only read and written on the UI thread, so it needs no synchronisation. It also covers all three ways a load is abandoned: cancel, a newer reload, and onDestroy.

The worker must stop touching json. It now keeps the downloaded text in a local and hands it to the UI runnable through a final variable. The runnable assigns json only after the generation check passes. From then on json is written only on the UI thread, and loadValues keeps reading it as before. The field comment described it as written by the worker thread, so I rewrite that comment. I also rewrite the comment at the read, which spoke of the text being "handed over".

Reload must replace the rows, not add to them. loadValues only ever calls addRow, so running it twice on the a/b payload would give a, b, a, b. The runnable therefore clears rows before calling loadValues. I do that only when the result is neither null nor the empty string. When the url extra is missing or the read gives back nothing, the rows already shown stay. On the first load this matches today exactly: rows start empty, and loadValues added nothing for an empty or null json anyway. The adapter is still notified in every case, as the old comment promised for a missing url.

Malformed text is the remaining edge. After the clear, loadValues parses it, throws JSONException on the bad part, logs it, and leaves whatever rows it managed to add. On a reload that can empty the list where it used to hold good data. I accept that because it matches how the first load already treats bad text, and the loadValues comment says rows added before the failure stay. Parsing into a separate list and swapping only on success would need loadValues and addRow reworked. That goes beyond what the reload needs.

The listener on each spinner now calls the cancel helper only if its captured generation is still current. Starting a new load dismisses the old spinner with dismiss, which should not fire the cancel listener, but the check makes the order harmless either way. The dialog is stored in the field just before show, so cancel and onDestroy can close it. I add onDestroy to call the same helper. Otherwise a load still running when the user leaves would post into a finished activity and dismiss a dialog whose window is gone.

The menu entry is added in onCreateOptionsMenu after calling super, in case BaseActivity contributes items of its own. It returns true so the menu is shown. The label is a plain "Reload" literal, in the same style as the existing toast text. Its id is a private constant based on Menu.FIRST. It should be checked that BaseActivity does not probably use the same id for something else. onOptionsItemSelected gets a branch for that id that starts a load and returns true. The home branch and the fall-through to super stay as they are.

An offline reload goes through the unchanged else branch. It shows the toast and does not call the cancel helper, so a load already in flight keeps running and the current rows stay. The file's header comment claimed the list stays empty without a network. That is now only true on first open, so I rewrite the header. It should describe the hand-over on the UI thread, cancel discarding the result, and the Reload item.

Some behaviour is visible to callers and users. Cancelling the spinner now really leaves the list untouched, where before the rows appeared anyway. There is one new menu entry. The url extra is still read the same way, and the first load still starts from onCreate with the same spinner message and cancelable flag.

Tests should pin down four things. A payload of a and b gives exactly two rows after the first load, and still exactly two after a reload with the same payload. A load cancelled before its post leaves rows empty. A reload returning an empty string keeps the previous rows. When a reload starts while an earlier load is still out, only the newer result is applied, whichever worker finishes first.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of names downloaded from the URL passed in the launching intent. When a network is
- * available, onCreate shows a cancelable spinner and starts a worker thread that stores the
- * downloaded text in the json field. The worker then posts back to the UI thread, which dismisses
- * the spinner, parses json into rows through loadValues and addRow, and notifies the adapter.
- * Without a network only a toast is shown and the list stays empty.
+ * available, onCreate shows a cancelable spinner and starts a worker thread that downloads the
+ * text. The worker then posts it back to the UI thread, which dismisses the spinner, stores the
+ * text in the json field, parses it into rows through loadValues and addRow, and notifies the
+ * adapter. Cancelling the spinner abandons the load, so its result is never shown. A Reload item
+ * in the options menu downloads the list again and replaces the rows. Without a network only a
+ * toast is shown and the list keeps the rows it has.
  */
 package sql.activities;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,10 +43,22 @@
     Thread loadThread = null;
     
     /**
-     * Written by the worker thread with the downloaded text and read by loadValues afterwards;
+     * Set on the UI thread from the text a current load downloaded, then read by loadValues;
      * while it is empty, loadValues adds nothing.
      */
     private String json = "";
+
+    /** Id of the options menu item that downloads the list again. */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+    /** Spinner of the load in progress, closed when that load ends or is abandoned. */
+    private ProgressDialog loadDialog = null;
+
+    /**
+     * Counts loads on the UI thread; a finished load applies its result only while the value it
+     * started with is still current, so a cancelled or superseded load changes nothing.
+     */
+    private int loadGeneration = 0;
 
     private void addRow(String text, int image) {
 
@@ -111,7 +126,17 @@
         // scrolling.
         listView.setCacheColorHint(0);
 
+        startLoad();
+    }
+
+    /**
+     * Downloads the list from the url extra behind a cancelable spinner, first abandoning any load
+     * still running. Without a network only a toast is shown and the rows stay as they are.
+     */
+    private void startLoad() {
         if (FileUtils.isNetworkAvailable(this)) {
+        	cancelLoad();
+        	final int generation = loadGeneration;
         	final ProgressDialog progressDialog = new ProgressDialog(this);        
             progressDialog.setMessage(getString(R.string.Wait));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -120,12 +145,12 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         		@Override
         		public void onCancel(DialogInterface dialog) {
-        			if (loadThread != null) {
-        				loadThread.interrupt();
-        				loadThread = null;
+        			if (generation == loadGeneration) {
+        				cancelLoad();
         			}
         		}
             });
+            loadDialog = progressDialog;
             progressDialog.show();
             
             loadThread = new Thread(new Runnable() {
@@ -134,21 +159,35 @@
             		@SuppressWarnings("deprecation")
             		String url = FormActivity.this.getIntent().getStringExtra("url");            		            		
             		
-            		if (url != null) {            			            			
-            			// The network read runs here, off the UI thread; the text is only handed
-            			// over, and parsing waits for the UI thread. With no url extra, json stays
-            			// empty.
-            			FormActivity.this.json = HttpUtil.readUrl(url);            			
+            		String text = "";
+            		if (url != null) {
+            			// The network read runs here, off the UI thread; the text stays local and
+            			// only the UI thread stores it in json. With no url extra, it stays empty.
+            			text = HttpUtil.readUrl(url);
             		}
-            		
+            		final String result = text;
+
             		// Posted even when no url was given, so in that case too the spinner is
             		// dismissed and the list is refreshed.
-            		runOnUiThread(new Runnable() {            			
+            		runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A load that was cancelled or replaced by a newer one is dropped here,
+							// so it can neither close the newer spinner nor touch the rows.
+							if (generation != loadGeneration) {
+								return;
+							}
 							progressDialog.dismiss();
-							// The rows change on the UI thread, where the list view reads them.
-							loadValues();
+							loadDialog = null;
+							loadThread = null;
+							// A reload replaces the rows instead of appending to them; a read that
+							// gives no text keeps the rows already shown.
+							if (result != null && ! result.equals("")) {
+								json = result;
+								rows.clear();
+								// The rows change on the UI thread, where the list view reads them.
+								loadValues();
+							}
 							adapter.notifyDataSetChanged();
 						}
 					});
@@ -163,6 +202,36 @@
 
     }
 
+	/**
+	 * Abandons the load in progress, if any: its spinner is closed and the result it posts later is
+	 * ignored. The read itself may still run to its end, since interrupting the thread probably
+	 * does not stop it.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         
@@ -171,6 +240,10 @@
         	finish();
         	return true;
         }
+        if (id == MENU_RELOAD) {
+        	startLoad();
+        	return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
